When the splash screen starts without a network connection, the only way forward is the "Ok" button, which kills the whole app. If the user turns on Wi-Fi or mobile data, nothing notices, and they have to relaunch by hand. Pressing back dismisses the dialog and leaves a blank screen with no statuses and no way to load them. Both ads are also requested while offline, where they can only fail.

The screen should wait for a connection instead. It should offer a retry and continue on its own once the network comes back. Ads should load only when online, and the dialog should not be dismissible into a dead screen.

Today onCreate makes one decision and never looks back. If isNetworkAvailable returns false, it builds the builder from createNoInternetDialog and shows it. If the storage permission is missing, it requests it. Otherwise it calls loadStatuses. After that branch, on every path, it calls loadNativeAd and creates, attaches and loads the banner AdView. The offline branch is a dead end. The dialog has a single "Ok" button that dismisses, finishes and calls System.exit(0), and nothing in the activity ever asks about the network again.

That design has three concrete problems. First, a user who sees the dialog and then enables Wi-Fi gets nothing. The activity has already made its only connectivity check, so the user still has to press Ok and relaunch. Second, the builder never calls setCancelable, so the dialog is cancelable by default. A back press or an outside tap closes it without running the Ok handler, which leaves the splash screen up with no loader started and no permission requested. Third, the ad requests go out even in the offline branch. The onError callback of the native ad is empty, so that request simply fails and leaves the container blank, and the banner request fails the same way.

What I want is a startup step that can run more than once but does its real work only once, and only when a connection exists. I plan a private method that returns at once if the startup has already happened or the activity is finishing. If the network is missing, it shows the no-internet dialog and starts listening for connectivity changes. If the network is there, it marks the startup as done, closes the dialog and stops listening. Then it does exactly what the old online branches did: request WRITE_EXTERNAL_STORAGE when it is not granted, otherwise call loadStatuses and log the same "onCreate: permit" line. Last, it loads both ads. onCreate shrinks to setContentView followed by a call to this step. The ad code moves into its own small method so that it runs only from the online path.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity waits offline. The code suggests another route: ConnectivityManager's network callbacks. But the onBackPressed branch on Build.VERSION_CODES.LOLLIPOP hints that the app probably supports devices below API 21, where those callbacks do not exist. The broadcast works everywhere for a receiver registered at runtime. Its onReceive simply re-runs isNetworkAvailable, the same check the rest of the class already trusts, and calls the startup step when that check passes. I considered polling from onResume instead. That would miss a connection that appears while the dialog is in front of the activity, which is exactly the moment that matters.

The dialog itself gains two things. setCancelable(false) stops back presses and outside taps from dropping the user onto the empty screen. A "Retry" negative button re-runs the startup step. The "Ok" button keeps its label and its dismiss, finish and System.exit sequence, so its comment stays true. createNoInternetDialog keeps its public signature and still returns the builder. The activity now holds on to the shown AlertDialog in a field. That lets a connectivity broadcast close it, and lets onDestroy dismiss it so the window does not leak past the activity.

The retry button has one subtlety. The support AlertDialog calls the button listener first and dismisses the dialog afterwards. So inside the listener the dialog still reports isShowing() as true. If the startup step saw that, it would decide the dialog was already up and not show a new one. The old dialog would then close and leave nothing on screen. The listener therefore clears the field before it calls the startup step, which forces a fresh dialog when the network is still missing. In that case it also shows a short "Still no internet connection" toast, so the tap has visible feedback even though the replacement dialog looks the same. When the network is back, the retry simply lets the button's own dismissal close the old dialog while the startup runs.

The sticky nature of CONNECTIVITY_ACTION needs care. Registering the receiver delivers the current state at once. While offline that first delivery fails the isNetworkAvailable check and does nothing. Repeated broadcasts are also possible: a Wi-Fi and a mobile change can arrive close together, and a retry tap can race a broadcast. The started flag makes every call after the first successful one return early. Without it, a second broadcast would build a second StatusLoader and add a second banner to the container. The receiver registration is also guarded, so showing the dialog again after a failed retry does not register twice. Unregistering clears the field so that a later registration is possible.

onDestroy, which the class does not override today, unregisters the receiver and dismisses the dialog before calling super. A registered receiver that outlives its activity is reported as leaked. A rotation while offline therefore ends cleanly: the old instance drops its receiver and dialog, and the new instance runs onCreate, sees the network still missing, and sets up its own. A rotation while online behaves as it does today, because the new instance's started flag is false and it runs the permission check or loadStatuses again, just as the old onCreate did on every creation.

onRequestPermissionsResult does not change. The permission request now comes from the startup step instead of directly from onCreate, but with the same array, permission and requestCode of 123. The result handling still loads statuses on a grant and still toasts and finishes on a refusal of that single permission. So calls with the arguments (123, the storage permission, {-1}) and (123, the storage permission, {0}) keep their current outcomes.

Take an example where the device is offline at launch and Wi-Fi connects ten seconds later. Under the present lines, onCreate shows the dialog, the native ad and the banner both request and fail, and the Wi-Fi connection has no effect. A back press then leaves a screen with an empty native container and no loader. Under the new lines, onCreate shows a non-cancelable dialog, registers the receiver and requests no ads. When Wi-Fi connects, the broadcast makes isNetworkAvailable return true. The step sets started, dismisses the dialog, unregisters the receiver and then requests the permission or loads the statuses. Only then do both ads load.

Now take a device that is online at launch and already has the permission. Under the present lines, onCreate calls loadStatuses, logs "onCreate: permit", then calls loadNativeAd and adds and loads the banner. Under the new lines it does the same things in the same order, through the startup step. No dialog appears and no receiver is registered. So the connected path, which the existing Robolectric setup() calls probably exercise, keeps the same observable behaviour, including the rate dialog on onBackPressed, which this change does not touch.

The one difference a caller can notice is on the offline path. The ads no longer load while the dialog is up. The dialog can no longer be dismissed with back, and it has a second button. The header comment describes the old path and claims that both ads load on every path, so it has to be rewritten. The comment in onCreate about checking the network first also moves with the logic, and the comment about ads loading on every branch goes away because it would now be false.

A test should pin down the new behaviour with the network shadowed offline. After setup, the latest dialog is showing and is not cancelable, and the banner container has no child. Then the shadow network goes online and a CONNECTIVITY_ACTION broadcast is sent. The dialog should then be gone, the banner container should hold exactly one child, and sending the broadcast a second time should still leave exactly one child. A retry click while still offline should leave a dialog showing and raise the toast.

@@ -1,18 +1,23 @@
 /*
  * Entry screen that checks the network, asks for storage write permission, starts a StatusLoader,
- * and shows a native ad and a banner. onCreate takes one of three paths. With no network it shows
- * a dialog that ends the process. With the permission missing it requests it, and
- * onRequestPermissionsResult loads the statuses later. Otherwise it loads them at once. Both ads
- * load on every path. The clickDadagiriStatus and clickMoreApps methods take a View, the signature
+ * and shows a native ad and a banner. onCreate hands the startup to a step that waits for a
+ * connection. With no network it shows a dialog whose Ok button ends the process and whose Retry
+ * button checks again, and a connectivity listener continues the startup by itself once a network
+ * appears. Once online, a missing permission is requested and onRequestPermissionsResult loads the
+ * statuses later; otherwise they load at once. The ads load only after a connection exists, and
+ * the whole startup runs at most once per activity instance. The clickDadagiriStatus and
+ * clickMoreApps methods take a View, the signature
  * of layout click handlers, and a back press shows a rate dialog instead of leaving.
  */
 package com.quavatia.heropantistatus;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +63,21 @@
      * to read the list.
      */
     private StatusLoader dadagiryStatusLoader;
+    /**
+     * The dialog shown while offline. It is kept so that a returning connection can close it and
+     * so that it does not outlive the activity.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Listens for connectivity changes only while the activity waits offline, so the startup goes
+     * on by itself once a connection appears.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the permission request or status load has run, so a repeated connectivity
+     * broadcast or retry does not start the loader, request the permission or load the ads again.
+     */
+    private boolean started;
 
     /**
      * The listener is set before loadAd(), and the ad views are built only in onAdLoaded, so a
@@ -143,6 +163,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet connection.");
         builder.setMessage("You have no internet connection");
+        // Back and outside taps cannot dismiss the dialog, since that would leave a screen with no
+        // statuses, no ads and nothing left to start them.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +176,89 @@
                 System.exit(0);
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses this dialog only after the listener returns, so it still
+                // reports itself as showing here. Clearing the field lets the startup show a
+                // fresh dialog when the network is still missing.
+                noInternetDialog = null;
+                if (!isNetworkAvailable(SplashActivity.this)) {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+                startWhenConnected();
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Runs the startup once a connection exists. Offline it shows the no-internet dialog and waits
+     * for a connectivity change or a retry. Online it closes that dialog, stops listening, and
+     * either requests the storage permission or loads the statuses, then loads both ads. Calls
+     * after a successful start do nothing.
+     */
+    private void startWhenConnected() {
+        if (started || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                noInternetDialog = createNoInternetDialog(this).show();
+            }
+            registerConnectivityReceiver();
+            return;
+        }
+        started = true;
+        dismissNoInternetDialog();
+        unregisterConnectivityReceiver();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            loadStatuses();
+            Log.d("permit", "onCreate: permit");
+        }
+        loadAds();
+    }
+
+    private void loadAds() {
+        loadNativeAd();
+        this.bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAd);
+        this.bannerAd.loadAd();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current offline state at
+                // once. Only a state that passes the full network check continues the startup.
+                if (isNetworkAvailable(context)) {
+                    startWhenConnected();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     public void clickDadagiriStatus(View v) {
@@ -218,21 +323,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The network is checked first, so the permission is requested only when a connection
-        // exists. Offline, no statuses load at all.
-        if (!isNetworkAvailable(this)) {
-            createNoInternetDialog(this).show();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        } else {
-            loadStatuses();
-            Log.d("permit", "onCreate: permit");
-        }
-        // The ads start loading on every branch, even while the no-internet dialog is showing.
-        loadNativeAd();
-        this.bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAd);
-        this.bannerAd.loadAd();
+        // The network is checked first, so the permission is requested and the ads load only when
+        // a connection exists. Offline, the startup waits for a retry or a connectivity change.
+        startWhenConnected();
+    }
+
+    protected void onDestroy() {
+        // The receiver and the dialog belong to this activity, so both go with it. A dialog left
+        // showing would leak its window.
+        unregisterConnectivityReceiver();
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
